When a screen opens from a notification, the click handling in the shared activity base is completely silent. Nothing shows whether the click extras arrived, whether the click was reported to analytics, why it was skipped, or why the notification stayed in the tray. This makes "tapped notification but it didn't go away" or "click not counted" cases hard to investigate on a device. We want log output for this path that can be switched on when needed. A click that carries no notification id should always show up as a warning. Notification titles and text must never be logged.

Every screen built on this base class runs `handleNotificationClicked()` from `onCreate` and again from `onNewIntent` after `setIntent(intent)`. The method reads five extras from the intent: the id (default -1), the clicked flag, title, content and click source. It reports the click to the tracker unless the source is "source_center". It cancels the notification when the click flag is set and the id is not -1. Every branch that does nothing returns quietly: no intent, no extras, a click from the centre, or a click without an id. Anyone checking logcat sees no difference between "this was never a notification launch" and "this was a notification launch, but the id was missing".

The file has no logging at all today, so it needs a tag. I use android.util.Log, which is part of the platform the class already depends on, and a private `TAG` constant next to the existing orientation key. The value "BaseAppCompatActivity" is 21 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. Keeping the tag short makes the guard safe everywhere.

Most of the new output is routine tracing. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it is off by default and can be enabled per device through the log property. The one case that signals a real inconsistency is a payload that claims a click but has no id to cancel. That case is logged with `Log.w` without a guard, because the notification will stay in the tray and someone should see why. Each message except the source_center one starts with `getClass().getSimpleName()`. This base class serves many screens, including the approved-list and sign-in popup activities, and a bare tag would not say which screen received the intent.

I also considered logging inside `onCreate` and `onResume` around the lock-page key and traffic recording. I am keeping this change to the notification path only. `onNewIntent` is the other entry point into it, so it gets one guarded debug line with the incoming action. That makes a second delivery to an already running screen visible next to the extras dump that follows it.

I keep the existing nested structure and hang the extra branches off it as `else`/`else if`. The conditions that decide tracking and cancelling stay exactly as they are: `clicked && !"source_center".equals(clickSource)` for tracking and `clicked && notiId != -1` for cancelling. The calls and their order do not change, so callers see the same tracker calls and cancellations. The title and content extras are still read and passed to `trackNotiClick`, but they never appear in a log message. They can contain user-facing text that should not end up in logcat. Only the id, the click flag and the source are printed.

Take two examples. First, extras with id 7, clicked true and an empty source. Today the click is tracked and notification 7 is cancelled, silently. Afterwards the same two calls happen. With debug enabled there is also one line reading "… notification extras: id=7, clicked=true, source=", and nothing else. Second, id -1, clicked true and source "source_center". Today nothing is tracked, nothing is cancelled and nothing is printed. Afterwards the behaviour is the same. With debug enabled there is the extras line plus a line saying the click on notification -1 came from source_center and is not tracked. Regardless of the debug setting, there is a warning that the screen was opened from a click without `key_notification_id`, so nothing was cancelled.

There are a few edge cases. An activity started normally, with extras that have nothing to do with notifications, produces one debug extras line showing clicked=false, and no warning. An id present without the click flag produces only the extras line, so such a payload can still be spotted. A null intent or missing extras each produce their own debug line instead of falling through silently.

A test, probably a Robolectric one, should launch a subclass with the clicked flag but no id. It should check that a warning with the tag is emitted and that `cancelNotification` is not called. It should also launch with id 7 and check that the cancel still happens and that no logged message contains the title or content strings.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +22,7 @@
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseAppCompatActivity";
     private static final String KEY_LAST_SCREEN_ORIENTATION = "KEY_LAST_SCREEN_ORIENTATION";
 
     private int mSysStatusBarHeight;
@@ -60,13 +62,26 @@
                 String notiTitle = extras.getString("key_notification_title", "");
                 String notiSummary = extras.getString("key_notification_content", "");
                 String clickSource = extras.getString("key_notification_click_source", "");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + " notification extras: id=" + notiId
+                            + ", clicked=" + clicked + ", source=" + clickSource);
+                }
                 if (clicked && !"source_center".equals(clickSource)) {
                     FireBaseTracker.getInstance(this).trackNotiClick(notiId, notiTitle, notiSummary);
+                } else if (clicked && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on notification " + notiId + " came from source_center, not tracked");
                 }
                 if (clicked && notiId != -1) {
                     NotificationDispatcher.INSTANCE.cancelNotification(notiId);
+                } else if (clicked) {
+                    Log.w(TAG, getClass().getSimpleName()
+                            + " opened from a notification click without key_notification_id, nothing cancelled");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " intent has no extras, no notification click to handle");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " has no intent, no notification click to handle");
         }
     }
 
@@ -142,6 +157,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " received new intent, action="
+                    + (intent != null ? intent.getAction() : null));
+        }
         // remember newer intent
         setIntent(intent);
         handleNotificationClicked();
